The route table for a GigE port stops following the port whenever it is off screen. Route additions and removals that arrive while the table is hidden are dropped, so when it shows again it still lists the old routes. A panel that leaves its window and is put back never hears from the port again.

The table should show the current routes whenever it comes into view, including after the panel has been removed and returned. This catch-up should not select a row. Errors and plain changes that arrive off screen should stay ignored, and on-screen behaviour should stay as it is.

The panel's job is to keep the route table in step with one port, and the class comment says so. The gap is in modelChanged. Its outer condition asks for two things at once: m_tableRoute must be non-null and m_tableRoute.isShowing() must be true. When the second fails, the event falls through every branch and nothing records that it came. That is harmless for a repaint, but a route child event means the set of rows has changed.

Take a concrete case. The table shows routes to 10.1.0.0 and 10.2.0.0, and the user moves to another tab so the table is hidden. The port then reports an addition with IPRouteImpl as the child class name, for 10.3.0.0. Under the present lines isShowing() is false, the outer condition fails, and neither fireTableModelChanged nor updateUI runs. On return the table still has two rows, and it stays that way until some later route event happens to arrive while it is on screen.

With the new lines the same event passes the outer condition, because isRouteChildEvent is true. The queued runnable finds the table off screen, sets m_reloadPending and returns. When the user comes back, the table's showing state changes, a catch-up is queued, and reloadRoutes runs once. The model is told to reload and the third route should appear without any further event from the port.

The second gap is in removeNotify. It takes the panel off the port's listener list when the panel leaves the component hierarchy, which is right, but addNotify is not overridden to put it back. The subscription the class comment mentions is made in the constructor, so it happens once per panel. A panel that is detached and attached again is deaf from then on, and every route change after that is lost even with the table in full view.

The simplest answer to the first gap would be to drop the isShowing() test. I decide against that. Errors would then reach the status bar from tables nobody is looking at, and each route event would reload a hidden table, which is wasteful when several arrive in a row. Remembering one boolean and reloading once on return gives the user the same picture. The cost is that anything reading a hidden table still sees old rows until it is shown, which is already so today.

I therefore split the events by what they mean. isRouteChildEvent is true only when the type is neither EVENT_TYPE_ERROR nor EVENT_TYPE_CHANGED and the child class is IPRouteImpl. Those exclusions matter because the existing chain tests errors and plain changes first, so a plain change that carries an IPRouteImpl child name only repaints. Without them, such an event would slip past the outer condition off screen and call updateUI on a hidden table. Hidden errors and plain changes stay ignored.

The decision between reloading and deferring belongs inside the queued runnable and not in modelChanged itself. The event may come from some other thread, and visibility can change between the notification and the moment the runnable runs. Asking isShowing() on the Swing event thread gives an answer that is right at the time it is used. It also means m_reloadPending is read and written on that one thread, so it needs no locking.

To notice the return to the screen I listen for hierarchy changes on the table and not on the panel. Callers take the table out through getTable() and add the component from getTableWithCustomHeader() to containers of their own, so the panel's own visibility may say nothing about the table's. A HierarchyListener with the SHOWING_CHANGED flag also covers an ancestor being hidden or shown, which a plain component listener on the table would miss.

The listener does not reload directly. The hierarchy event is delivered while the container is still in the middle of showing its children, and calling updateUI at that point could disturb it. So reloadPendingLater queues the work, and the runnable checks both the flag and isShowing() again. If the table has been hidden once more in the meantime, the flag stays set and the next showing picks it up.

Ordering with live additions deserves a check. Suppose the flag is set, the table shows, and an addition arrives at nearly the same time. If the addition's runnable goes first, it reloads, clears the flag through reloadRoutes and goes on to select the new row; the queued catch-up then finds nothing pending and leaves that selection alone. If the catch-up goes first, the addition simply reloads again and selects. Either way the user ends up on the new row.

The catch-up itself selects nothing. On screen, jumping to a new route is feedback for something that has just happened. After a hidden spell there may have been several additions, and some of those routes may be gone again, so picking one would be a guess. A reload probably clears the current selection, as one on screen would, so code enabling buttons from the selection should see an ordinary selection change. That is worth confirming by hand in the views that use the table.

For the second gap, removeNotify now sets m_isUnsubscribed after taking the listener off, and addNotify subscribes again only when that flag is set. The flag is needed because addNotify also runs the first time the panel is attached, when the constructor's subscription is still in force; subscribing blindly could deliver each event twice. A panel that has never been detached goes through addNotify with no effect beyond the superclass call.

Events sent during the detached spell cannot be recovered, since the port was not notifying the panel, so addNotify assumes the worst and sets m_reloadPending. It also queues a catch-up itself. If the table sits in a different container that stayed on screen, its showing state never changes and the listener would not fire. If the table is inside the panel, both paths queue a runnable and the second one finds the flag already cleared.

A test should pin the hidden case first: put the table in a card layout, hide it, send two IPRouteImpl child events, show it, and expect exactly one model reload and no selection. Next, an error and a plain change sent while hidden should cause no reload on return. An addition sent while showing should still reload and select as before. Finally, removing the panel from a displayed window and adding it back should leave one subscription on the port, one reload, and a live response to the next route event.

@@ -3,8 +3,10 @@
  * port. The constructor subscribes to the port's changes before building the model and table.
  * modelChanged posts route errors to the status bar and repaints on plain changes. On route child
  * events it reloads the model on the Swing event thread and, for additions, selects and scrolls to
- * the new row. Inband panels allow a single selected row and keep their column settings under
- * their own key.
+ * the new row. Route child events that arrive while the table is off screen are remembered, and
+ * the model is reloaded once, without selecting a row, when the table shows again. The same
+ * catch-up runs after the panel has left the component hierarchy and come back. Inband panels
+ * allow a single selected row and keep their column settings under their own key.
  */
 package com.obroren.web.fcip.view;
 
@@ -19,6 +21,9 @@
 import com.obroren.web.common.gui.WTPreferences;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +45,11 @@
   private RouteTable m_tableRoute;
   private RouteTableModel m_tableModel;
   private boolean m_isInbandPanel = false;
+  // True when routes may have changed since the rows were last loaded. Read and written only on
+  // the Swing event thread.
+  private boolean m_reloadPending = false;
+  // True from removeNotify until the next addNotify, while the port does not notify this panel.
+  private boolean m_isUnsubscribed = false;
 
   public RouteTablePanel( GigEPort portobj  ) {
 	  this ( portobj, false );
@@ -80,6 +90,15 @@
 	ListSelectionModel rowSM = m_tableRoute.getSelectionModel();
 	rowSM.setSelectionMode( selModel );
 	m_tableRoute.setSelectionModel( rowSM );
+
+	// The table is watched rather than this panel, because callers can place the table in a
+	// container of their own.
+	m_tableRoute.addHierarchyListener( new HierarchyListener() {
+		public void hierarchyChanged( HierarchyEvent he ) {
+			if ( ( he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+				reloadPendingLater();
+		}
+	} );
 	    
 	// Column layout is restored from a per-kind preference key, so inband and regular tables keep
 	// separate settings.
@@ -135,8 +154,9 @@
    */
   public void modelChanged( final ModelChangeEvent mce ) {
 	  logger.debug("Calling Model Changed", new Object[] {});
-    // Events are handled only once the table exists and is on screen.
-    if (m_tableRoute != null && m_tableRoute.isShowing()  ) {
+    // Events are handled only once the table exists. Off screen, errors and plain changes are
+    // skipped, but route child events still count.
+    if (m_tableRoute != null && ( m_tableRoute.isShowing() || isRouteChildEvent( mce ) ) ) {
     	
     	// Error events take the same status-bar path as the RouteTableModel constructor: IPRoute
     	// key first, IPRouteImpl only if that returns null.
@@ -160,15 +180,17 @@
     		// A plain change only repaints; rows are not reloaded.
     		m_tableRoute.updateUI();
     	}
-    	else if ( mce.getChildClassName() != null  && 
-	                   mce.getChildClassName().equals( IPRouteImpl.class.getName() )  ) {
-
-	    	// Other event types are acted on only for IPRouteImpl children, and invokeLater queues
-	    	// the reload on the Swing event thread.
+    	else if ( isRouteChildEvent( mce ) ) {
+
+	    	// invokeLater queues the reload on the Swing event thread. A table that is off screen by
+	    	// then is only marked, and reloads when it shows again.
 	    	SwingUtilities.invokeLater(new Runnable() {
 	    		public void run() {
-	    			m_tableModel.fireTableModelChanged();
-	    			m_tableRoute.updateUI();
+	    			if ( !m_tableRoute.isShowing() ) {
+	    				m_reloadPending = true;
+	    				return;
+	    			}
+	    			reloadRoutes();
 	    			if ( mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD ) {
 	    				Collection cols = mce.getChildModelKeys();
 	    				Object objActual = null;
@@ -190,12 +212,58 @@
     }
   }
   
+  /**
+   * Tells whether the event changes the set of routes. Errors and plain changes never do, whatever
+   * child class they carry.
+   */
+  private boolean isRouteChildEvent( ModelChangeEvent mce ) {
+	  return mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ERROR
+			  && mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED
+			  && IPRouteImpl.class.getName().equals( mce.getChildClassName() );
+  }
+  
+  /**
+   * Reloads the rows from the port. Call on the Swing event thread only.
+   */
+  private void reloadRoutes() {
+	  m_reloadPending = false;
+	  m_tableModel.fireTableModelChanged();
+	  m_tableRoute.updateUI();
+  }
+  
+  /**
+   * Queues a reload for changes missed so far. It is queued so that it runs after the container
+   * has finished showing the table; if the table is hidden again by then, the reload stays pending.
+   */
+  private void reloadPendingLater() {
+	  SwingUtilities.invokeLater( new Runnable() {
+		  public void run() {
+			  if ( m_reloadPending && m_tableRoute.isShowing() )
+				  reloadRoutes();
+		  }
+	  } );
+  }
+  
+  @Override
+	public void addNotify () {
+	super.addNotify();
+	// Subscribes again only after removeNotify; the constructor's subscription covers the first
+	// time. Routes may have changed in between, so the rows are marked for a reload.
+	if (m_isUnsubscribed && m_portObj != null) {
+			m_portObj.addModelChangeListener(this);
+			m_isUnsubscribed = false;
+			m_reloadPending = true;
+			reloadPendingLater();
+		}
+	}
+  
   @Override
 	public void removeNotify () {
 	// Unsubscribes from the port when the panel leaves the component hierarchy, so the port stops
 	// notifying it.
 	if (m_portObj != null) {
 			m_portObj.removeModelChangeListener(this);
+			m_isUnsubscribed = true;
 		}
 		super.removeNotify();
 
